Once correction delay has stayed high for a long time, reduced sending lingers long after the delay is good again, because every bad reading must be paid back by a good one. Let the app limit how far this backlog grows; without a limit set, behaviour stays as today.

The error count works as a balance. High delays push diffErrorTimes up, and each reading below 3.0 takes exactly one off, with zero as the only bound. The divisor is then read straight from that balance: 6 to 11 gives 2, and from 12 upwards gives the strongest reduction. Anything counted beyond 12 therefore does not slow sending further; it only postpones the return to normal. An unreadable delay also lowers the count, but that is a separate matter and I leave it alone.

Take an outage that leaves the count at 300. Today the first good reading makes it 299, and 289 good readings are needed to reach 11, where the divisor falls to 2; it takes 295 to reach 5 and get back to 1. With a limit of 12, the count is held at 12 during the outage, the first good reading gives 11 and divisor 2, and the seventh gives 5 and divisor 1.

I considered taking more than one off per good reading, but that changes recovery for every source and also weakens the protection against a delay that flickers. A ceiling leaves short disturbances as they are and only trims the useless part of the balance. I make it a public property next to isNeedControl, since that is where the app already chooses whether control applies, and default it to Int.MAX_VALUE so nothing changes unless it is set. Applying it after the count is adjusted and before the divisor is derived means a limit lowered in mid-outage takes effect on the next reading.

A limit between 6 and 11 keeps the divisor at 2 at most, and one below 6 keeps it at 1, which is worth stating beside the property. A negative value makes no sense for a count, so it is stored as 0. A test should pin the recovery at limit 12, the boundaries 5, 6 and 11, a negative value, and the unchanged long recovery under the default.

@@ -24,6 +24,16 @@
     private var index: Long = 0L
     private var divide: Int = 1
     var isNeedControl: Boolean = false
+
+    /**
+     * Upper limit for the error count, so that a long outage does not delay the recovery.
+     * 12 or more allows every divisor, 6 to 11 allows at most 2, below 6 the divisor stays 1.
+     * Negative values are stored as 0; by default there is no practical limit.
+     */
+    var maxDiffErrorTimes: Int = Int.MAX_VALUE
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
 
     fun setContext(context: Context) {
         this.mContext = context
@@ -102,7 +112,13 @@
             diffErrorTimes = 0
         }
 
-        // For example, a count of 8 gives 2 and a count of 15 gives 3.
+        // Applied on every reading, so a limit lowered during an outage works from the next one on.
+        if (diffErrorTimes > maxDiffErrorTimes) {
+            diffErrorTimes = maxDiffErrorTimes
+        }
+
+        // For example, a count of 8 gives 2 and a count of 15 gives 3; with a limit of 12 the
+        // first low delay after a long outage already gives 2 again.
         divide = if (diffErrorTimes in (6..11)) {
             2
         } else if (diffErrorTimes >= 12) {
